The message-row binding reads as if the four message types get different badge backgrounds, but they all get the same one. Two drawables with unrelated numeric names load the same circle resource on every bind, and a switch repeats the same assignment four times, alternating between the two copies. The null-to-empty handling for the status and the push detail is also written out inline each time, with a temporary variable and odd spacing. Make the binding say plainly what it does, with no change to what any row shows.

Today `convert` loads `R.drawable.circle_blue` twice into `drawable4` and `drawable1` before it knows anything about the item. It then switches on `typeName` and, for "allowance", "expense", "apply" and "order", calls `tv_type.setBackground` with one or the other. Because both come from the same resource, every recognised type ends up with the same badge. Only a comment above the declarations explains this. Anyone reading the switch on its own would assume the types are colour-coded. The numeric suffixes hint at some earlier scheme, but they mean nothing now.

This is an idiom problem, not a behaviour problem. A switch whose cases all do the same thing is the case for grouped labels that fall through to one body. With one body there is no reason to keep two drawable locals, so the resource can be loaded right where it is used. That also means a row whose type is outside the four loads no drawable at all. Today it loads two and throws both away.

I considered replacing the switch with a set of badge type names and a `contains` check. I am keeping the switch because a switch on a String throws when `typeName` is null, while a hash set's `contains(null)` simply returns false. That would quietly change what happens for a bean with no type name, and the task is to change nothing observable. Grouped case labels keep the null behaviour, the listed names and the "anything else leaves the background alone" rule exactly as they are.

Once the locals are gone, nothing in the file uses `Drawable` any more. Its import has to go with them so no unused import is left behind. The comment about both drawables loading the same resource becomes false and goes too. The comment above the switch is rewritten to say that the four names share the circle_blue badge and that any other name leaves the background as it was.

The second idiom is the null-to-empty conversion. For the status and the push detail the code pulls the value into a local, then writes `x == null ? "" : x` inside `setText`. The spacing after the comma differs from the rest of the file, and there are two stray blank lines between the blocks. A small private static `orEmpty` helper makes each binding one line and reads as what it is. It does not add a guard: the same null check happens in the same place. I leave the title line alone. Its ternary picks between "" and a concatenation, not between a value and "", so the helper does not fit it.

Examples, current and new. An item with type_name "expense", type_name_cn "报销", book_user_name "张三", status null and push_detail "已审批" shows the badge "报" on circle_blue, the title "张三的报销", an empty state and the detail "已审批". After the change it shows exactly the same, with one `getDrawable` call instead of two. An item with type_name "notice" shows its badge letter on whatever background the view already had, both now and after. The difference is that it no longer loads two unused drawables. The getter order stays the same: status is read and bound before the push detail.

Edge cases stay as they are. `type_name_cn.substring(0, 1)` still throws on an empty or null Chinese type name, and that is outside this task. A null `typeName` still throws from the switch. `getDrawable` returns a fresh drawable per call either way, so rows do not begin sharing drawable state because of this.

A test should bind one bean per recognised type and check that each gets the circle_blue background. It should bind an unknown type and check that the background set beforehand is kept. It should bind a bean with null status and null push detail and check that both text views show empty strings. A fourth case with a null booker name should confirm the title stays empty. That line is untouched, but it sits next to the rewritten bindings.

@@ -4,7 +4,6 @@
  */
 package com.ralnodor.tmc.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +29,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean.DataBean item) {
         TextView tv_type = helper.getView(R.id.tv_type);
-        // Both drawables load the same circle_blue resource, so all four recognised types get the
-        // same badge background.
-        Drawable drawable4 = mContext.getDrawable(R.drawable.circle_blue);
-        Drawable drawable1 = mContext.getDrawable(R.drawable.circle_blue);
 
         String book_user_name = item.getBook_user_name();
         String type_name_cn = item.getType_name_cn();
@@ -44,29 +39,27 @@
         tv_type.setText(type_name_cn.substring(0, 1));
         // Gives "{booker}的{type}" when a booker name exists, otherwise an empty title.
         helper.setText(R.id.tv_title, book_user_name == null ?  "" : book_user_name + "的" + type_name_cn);
-        // Type names other than the four listed leave the badge background as the view already had
-        // it.
+        // The four recognised type names share the circle_blue badge. Any other type name leaves the
+        // badge background as the view already had it.
         switch (typeName) {
             case "allowance":
-                tv_type.setBackground(drawable4);
-                break;
             case "expense":
-                tv_type.setBackground(drawable1);
-                break;
             case "apply":
-                tv_type.setBackground(drawable4);
-                break;
             case "order":
-                tv_type.setBackground(drawable1);
+                tv_type.setBackground(mContext.getDrawable(R.drawable.circle_blue));
                 break;
         }
 
-        String status = item.getStatus();
         // A null status or push detail is shown as empty text.
-        helper.setText(R.id.tv_state,status == null ? "" : status);
+        helper.setText(R.id.tv_state, orEmpty(item.getStatus()));
+        helper.setText(R.id.tv_message_detail, orEmpty(item.getPush_detail()));
+    }
 
-
-        String pushMessage = item.getPush_detail();
-        helper.setText(R.id.tv_message_detail,pushMessage == null ? "" : pushMessage);
+    /**
+     * Returns the given text, or an empty string when it is null, so that optional bean fields can
+     * be bound to a TextView without a ternary at every call site.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
